The keyboard's radial gradient background crashes when its drawable is resized to an empty or negative height. A drawable can get such bounds before layout, and the gradient radius is taken straight from the height, which the platform rejects. Resizing to a degenerate size should still yield a usable shader. Every normal size should keep exactly today's gradient.

Every branch of `resize` builds a `RadialGradient` whose radius argument is the raw `height`. On Android, `RadialGradient` throws an `IllegalArgumentException` when the radius is not greater than zero. A `ShapeDrawable` probably asks its shader factory for a new shader whenever its bounds change, including empty bounds set before the keyboard view has been measured, or bounds reset to zero. With a height of 0, every direction therefore fails inside `resize`. The failure comes from the radius check, after the colours have already been parsed as arguments. A 400x0 drawable with direction 0 calls `new RadialGradient(200, 0, 0, ...)` and throws. This factory is installed on the drawable through `setShaderFactory` in the main keyboard view, so the exception would come out of a bounds change on the keyboard's background.

The smallest correct fix is to compute the radius once, before the switch, as `Math.max(height, 1)`, and pass that in each of the four branches in place of `height`. For any positive height the value is the same number, so every real size keeps exactly the gradient it has today. A 400x200 drawable with direction 0 still gets centre (200, 200) and radius 200, and the example comment above that branch stays true. For a height of 0 or below, the radius becomes one pixel, which the platform accepts. Nothing is visible anyway, because the drawable covers no area.

I considered returning no shader for an empty height. That changes what `resize` returns in a way the caller may not expect, and the paint would silently fall back to its plain colour if the bounds later grew without another resize. Another option is to return early with a solid-colour shader, but that adds a second code path that only serves an invisible case. Clamping the radius keeps one path and one kind of result. I keep the integer division in the left-edge branch and its comment as they are, since that is a separate question from the radius and its behaviour for valid sizes must not shift here.

The edge cases are a zero height, a negative height from inverted bounds, and a zero width with a positive height. The first two are covered by the clamp. The third never reaches a zero radius, because the radius does not depend on width. The centre coordinates still use `height` and `width` directly, so a 0-height drawable has its centre on y = 0. That is harmless. Colour parsing is untouched and still throws for an unparsable theme colour, as the existing comment says. The class header states that the radius always equals the drawable height, and that sentence has to say it is at least one pixel.

A test should resize with height 0 for each of directions 0, 1, 2 and another value, and expect a shader rather than an exception. It should also resize a 400x200 drawable and check that the shader uses radius 200, so normal sizes stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the radial gradient shader that a ShapeDrawable asks for at each new size, from a theme's
- * two colours. The direction value picks the edge holding the gradient centre. The radius always
- * equals the drawable height, so the primary colour sits at the centre, the secondary colour is
- * reached one height away, and CLAMP keeps it beyond that.
+ * two colours. The direction value picks the edge holding the gradient centre. The radius equals
+ * the drawable height, but never less than one pixel, because a gradient needs a positive radius
+ * and the drawable may be resized to an empty height. The primary colour sits at the centre, the
+ * secondary colour is reached one radius away, and CLAMP keeps it beyond that.
  */
 package app.theme;
 
@@ -27,6 +28,9 @@
 
     @Override // android.graphics.drawable.ShapeDrawable.ShaderFactory
     public final Shader resize(int width, int height) {
+        // RadialGradient rejects a radius that is not positive, and the drawable can be resized to
+        // an empty height (for example before layout), so the radius never drops below one pixel.
+        float radius = Math.max(height, 1);
         // The direction puts the gradient centre on the bottom, left, right or (otherwise) top edge.
         switch(this.direction) {
             // Example: a 400x200 drawable gives centre (200, 200) and radius 200, so the secondary
@@ -36,19 +40,19 @@
                 KeyboardTheme bottomTheme = this.theme;
                 // Color.parseColor throws IllegalArgumentException if either theme colour is not a
                 // parsable colour string.
-                return new RadialGradient(bottomCenterX, height, height, new int[]{Color.parseColor(bottomTheme.getColorPrimary()), Color.parseColor(bottomTheme.getColorSecondary())}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+                return new RadialGradient(bottomCenterX, height, radius, new int[]{Color.parseColor(bottomTheme.getColorPrimary()), Color.parseColor(bottomTheme.getColorSecondary())}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
             case 1:
                 KeyboardTheme leftTheme = this.theme;
                 // height / 2 is integer division before widening, so an odd height drops the half:
                 // 201 gives a centre y of 100, while the right-edge case gets 100.5.
-                return new RadialGradient(0.0f, height / 2, height, new int[]{Color.parseColor(leftTheme.getColorPrimary()), Color.parseColor(leftTheme.getColorSecondary())}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+                return new RadialGradient(0.0f, height / 2, radius, new int[]{Color.parseColor(leftTheme.getColorPrimary()), Color.parseColor(leftTheme.getColorSecondary())}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
             case 2:
                 KeyboardTheme rightTheme = this.theme;
-                return new RadialGradient(width, height / 2.0f, height, new int[]{Color.parseColor(rightTheme.getColorPrimary()), Color.parseColor(rightTheme.getColorSecondary())}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+                return new RadialGradient(width, height / 2.0f, radius, new int[]{Color.parseColor(rightTheme.getColorPrimary()), Color.parseColor(rightTheme.getColorSecondary())}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
             default:
                 float topCenterX = width / 2.0f;
                 KeyboardTheme topTheme = this.theme;
-                return new RadialGradient(topCenterX, 0.0f, height, new int[]{Color.parseColor(topTheme.getColorPrimary()), Color.parseColor(topTheme.getColorSecondary())}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+                return new RadialGradient(topCenterX, 0.0f, radius, new int[]{Color.parseColor(topTheme.getColorPrimary()), Color.parseColor(topTheme.getColorSecondary())}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
         }
     }
 }
